Every time a shop row in the search results is bound, its goods strip is emptied and every goods entry in it is inflated again, even when the row already holds views of exactly that kind. Scrolling back and forth therefore rebuilds the same small layouts over and over on the main thread. Rebinding a row should reuse the goods views it already has, and create or discard views only when the number of goods differs. What the user sees must stay correct: no price, picture, status label or click target left over from another shop's goods.

When handleItemView reaches the goods strip, it calls removeAllViews on holder.ll_goods and then addView once per entry of itemData.goodsList. Each of those calls inflates R.layout.item_shop from scratch. The row holder itself is recycled, as the comment there says, but everything inside its strip is thrown away on every bind. So the most numerous views in the list gain nothing from recycling.

The cost is easy to count. Take a row that holds 3 goods and is rebound to a shop with 2. Today all 3 children are dropped and 2 new ones are inflated, each followed by five findViewById lookups. If the row then goes back to the shop with 3 goods, another 3 are inflated. That is five inflations for two binds, all done while the user is scrolling, although the row had views of the right layout all along.

Clearing the strip is there for correctness: without it, that same row would show 5 goods. The requirement behind it is that the strip ends up with exactly one child per entry, in list order. Emptying it is only one way to get there. If child i is always rebound to entry i, surplus children are removed from the end and missing ones are appended, the strip ends in the same state with far less work.

So I put that into showGoods. It first compares the child count with the size of the goods list and removes only the tail that has no entry. Then it walks the entries, rebinding the child at that index where there is one and calling addView where there is not. With 3 children and 2 entries it removes one view, rebinds two and inflates none. Going from 2 back to 3 it rebinds two and inflates one. An empty list removes every child, so the strip is still left empty.

The strip could hide surplus children instead of removing them, which would save that one inflation on the way back up. But then the child count would no longer equal the goods count, and a row that once showed a shop with many goods would keep all of those views alive. A pool of spare views shared between rows would avoid both problems, but it brings questions about parents and limits that this list does not obviously need. Removing the tail keeps the rule simple.

A nested RecyclerView inside each row is the other obvious route. It would mean changing the row layout and adding a second adapter, and it changes how the strip measures and scrolls. The strip is already a plain LinearLayout filled by hand, and the waste comes from discarding its children, not from the container. Reusing the children deals with the cause without touching any layout.

addView is public, so its signature and its meaning stay: it still builds one goods view and appends it to the end of the strip it is given. What changes is that filling the view in moves to bindGoodsView, which works on a new view and on a used one alike. The search screen creates the adapter with itself and its list of shops and nothing more, so nothing has to change there.

The real risk in reuse is stale state, because the present binding relies on the view being new. The profit margin and supply price texts are hidden when their value is null or the string "null", and the comment says outright that they never need to be set back to VISIBLE. That stops being true. If a view first shows goods with a null profitMargin and is then rebound to goods with "20%", the text would read "利润率 20%" but stay hidden. Both checks therefore need a branch that makes the text visible again, and that comment has to be corrected.

The status label has the same weakness in a less obvious form. A null goodsStatus skips the switch, and an unknown code matches none of its cases, so tv_type keeps whatever the layout gave it. On a reused view it would instead keep the label of the previous goods: goods with status "1500" followed by goods with a null status would leave the second wearing the first one's text and background. That would be wrong information, not just a cosmetic slip.

I do not want to invent a default label, since the layout already decides it. So the text and background of tv_type are remembered when the goods view is created, before anything is bound, and put back before the switch on every bind. For the "1500" then null sequence, the second bind shows the layout's own label, which is what a newly inflated view shows today. Known codes still overwrite it immediately afterwards, so they look the same as before.

The image needs the same care. HttpUtils.loadImage probably fills iv_image asynchronously, so a reused view could show the previous goods' picture until the new one arrives, or for good if the logo is missing. I put back the drawable the layout started with just before loading. Whether a late response for the old logo can still land on the view depends on the image loader. Such loaders usually cancel the earlier request for the same target, and the shop logo in this row already depends on that, but it still has to be checked for a null goodsLogo.

The looked-up child views and these three remembered values have to live somewhere tied to the goods view. A small GoodsViewHolder stored as the view's tag does that, and it also means the five lookups happen once per view and not on every bind. The click handler is set again on each bind and captures the bean passed in, so a tap always opens the goods now shown at that position, not the ones the view was first made for.

One more assumption hides in the present clearing: any children the row layout itself places in ll_goods are wiped on the first bind. Such children would carry no holder, and rebinding one would fail on the missing tag. Emptying the strip once when the row holder is created keeps that effect. From then on every child in it comes from addView, so the tag is always there.

A test should bind one row holder to 3 goods, then 2, then 0, then 3, and check the child count each time, along with the fact that the first two child instances survive the step from 3 to 2. It should also rebind one view from goods with a null margin and cost and status "1500" to goods with real values and a null status, expecting both price texts visible and the layout's own label. Finally, a click after a rebind should carry the goodsId of the new goods.

@@ -1,8 +1,9 @@
 /*
  * Shows shop search results: each row has a logo, name, count of goods awaiting distribution,
  * distance, an opening-status badge and a strip of that shop's goods. handleItemView binds the
- * shop fields and then clears and refills the goods strip by calling addView once for each goods
- * entry. addView inflates a fresh goods view, fills in its prices, sales, image and status label,
+ * shop fields and then calls showGoods, which rebinds the goods views the row already has, calls
+ * addView for each goods entry beyond them and removes the views that are left over.
+ * bindGoodsView fills in the prices, sales, image and status label of a new or reused goods view,
  * and gives it a click handler that passes a Bundle through HttpUtils.getUrlLink toward
  * GoodsDetailActivity. The enter-shop button opens SupplierStoreActivity with the shop id.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,16 +93,30 @@
                 holder.tv_shop_state.setBackgroundResource(R.drawable.bg_suspension);
                 break;
         }
-        // Holders are reused, so the strip must be emptied first; otherwise a row that held 3
-        // goods and is rebound to a shop with 2 would show 5.
-        holder.ll_goods.removeAllViews();
-        // 动态添加View
-        for (int i=0;i<itemData.goodsList.size();i++){
-                // One child view is appended for each goods entry, in list order; an empty
-                // goodsList leaves the strip empty.
-                addView(holder.ll_goods,itemData.goodsList.get(i));
-        }
-    }
+        // 动态更新商品View
+        showGoods(holder.ll_goods,itemData.goodsList);
+    }
+
+    /**
+     * Leaves ll_goods with exactly one child for each goods entry, in list order. Children from an
+     * earlier bind are reused; only missing ones are inflated and only surplus ones are removed.
+     */
+    private void showGoods(LinearLayout ll_goods, List<SearchShopBean.ListBean.GoodsListBean> goodsList){
+        // A row that held 3 goods and is rebound to a shop with 2 loses its last child here; an
+        // empty goodsList leaves the strip empty.
+        int surplus = ll_goods.getChildCount() - goodsList.size();
+        if (surplus > 0){
+            ll_goods.removeViews(goodsList.size(),surplus);
+        }
+        for (int i=0;i<goodsList.size();i++){
+            if (i < ll_goods.getChildCount()){
+                bindGoodsView(ll_goods.getChildAt(i),goodsList.get(i));
+            }else {
+                addView(ll_goods,goodsList.get(i));
+            }
+        }
+    }
+
     public class ImSupplierHolder extends BaseHolder {
 
             public ImageView img_manageGoods_icon;
@@ -121,6 +137,9 @@
             tv_distance = itemView.findViewById(R.id.tv_distance);
             tv_shop_state = itemView.findViewById(R.id.tv_shop_state);
             ll_goods = itemView.findViewById(R.id.ll_goods);
+            // From here on every child of the strip comes from addView and carries a
+            // GoodsViewHolder as its tag.
+            ll_goods.removeAllViews();
         }
     }
 
@@ -132,6 +151,16 @@
      */
     public void addView(LinearLayout ll_goods, SearchShopBean.ListBean.GoodsListBean bean){
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop, null);
+        view.setTag(new GoodsViewHolder(view));
+        bindGoodsView(view,bean);
+        ll_goods.addView(view);
+    }
+
+    /**
+     * Fills a goods view made by addView. The view may have shown other goods before, so every
+     * field is set or put back to its layout default.
+     */
+    private void bindGoodsView(View view, SearchShopBean.ListBean.GoodsListBean bean){
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,31 +189,39 @@
         });
 
 
-        ImageView iv_image = view.findViewById(R.id.iv_image);
-        TextView tv_type = view.findViewById(R.id.tv_type);
-        TextView tv_profit_margin = view.findViewById(R.id.tv_profit_margin);
-        TextView tv_supply_price = view.findViewById(R.id.tv_supply_price);
-        TextView tv_sales_volume = view.findViewById(R.id.tv_sales_volume);
+        GoodsViewHolder goodsHolder = (GoodsViewHolder) view.getTag();
+        ImageView iv_image = goodsHolder.iv_image;
+        TextView tv_type = goodsHolder.tv_type;
+        TextView tv_profit_margin = goodsHolder.tv_profit_margin;
+        TextView tv_supply_price = goodsHolder.tv_supply_price;
+        TextView tv_sales_volume = goodsHolder.tv_sales_volume;
 
         tv_profit_margin.setText("利润率 "+bean.profitMargin);
-        // The text is set first and hidden afterwards when the value is null or the literal string
-        // "null". The view is newly inflated each time, so it never needs to be set back to
-        // VISIBLE.
+        // The text is hidden when the value is null or the literal string "null", and shown again
+        // otherwise because the previous goods may have hidden it.
         if (bean.profitMargin==null||bean.profitMargin.equals("null")){
             tv_profit_margin.setVisibility(View.GONE);
+        }else {
+            tv_profit_margin.setVisibility(View.VISIBLE);
         }
         tv_supply_price.setText("进货价 "+bean.distributionCost);
         if (bean.distributionCost==null||bean.distributionCost.equals("null")){
             tv_supply_price.setVisibility(View.GONE);
+        }else {
+            tv_supply_price.setVisibility(View.VISIBLE);
         }
         // Monthly sales are always shown, even when the value is null.
         tv_sales_volume.setText("月销量"+bean.monthlySales);
 
         // 图片处理
+        // The picture of the previous goods must not stay while the new one loads.
+        iv_image.setImageDrawable(goodsHolder.defaultImage);
         HttpUtils.loadImage(mContext,bean.goodsLogo, 0, 0,iv_image);
 
-        // A null status skips the switch, and a status outside 1500–1505 also leaves tv_type with
-        // its layout defaults.
+        // A null status skips the switch, and a status outside 1500–1505 matches no case; both
+        // leave tv_type with the layout defaults put back here.
+        tv_type.setText(goodsHolder.defaultTypeText);
+        tv_type.setBackground(goodsHolder.defaultTypeBackground);
         if (bean.goodsStatus != null) {
             switch (bean.goodsStatus){
                 case "1500":// 出售中
@@ -213,8 +250,33 @@
                     break;
             }
         }
-
-        ll_goods.addView(view);
+    }
+
+    /**
+     * Child views of one goods view, with the layout defaults that bindGoodsView puts back. It must
+     * be created before the view is bound for the first time.
+     */
+    private static class GoodsViewHolder {
+
+        final ImageView iv_image;
+        final TextView tv_type;
+        final TextView tv_profit_margin;
+        final TextView tv_supply_price;
+        final TextView tv_sales_volume;
+        final Drawable defaultImage;
+        final CharSequence defaultTypeText;
+        final Drawable defaultTypeBackground;
+
+        GoodsViewHolder(View view) {
+            iv_image = view.findViewById(R.id.iv_image);
+            tv_type = view.findViewById(R.id.tv_type);
+            tv_profit_margin = view.findViewById(R.id.tv_profit_margin);
+            tv_supply_price = view.findViewById(R.id.tv_supply_price);
+            tv_sales_volume = view.findViewById(R.id.tv_sales_volume);
+            defaultImage = iv_image.getDrawable();
+            defaultTypeText = tv_type.getText();
+            defaultTypeBackground = tv_type.getBackground();
+        }
     }
 
 }
